Showing a toast with a string id that does not exist cancels the toast currently on screen and then throws, so the user loses the visible message and gets nothing in its place. An invalid id should fail before the current toast is touched.

In showToastAtGravity the old toast is cancelled first. Only then is the resource id turned into text, by Toast.makeText with the id and again by setMessageFromResource. An unknown id throws Resources.NotFoundException at the first lookup. By then currentToast.cancel() has already run. The message the user was reading vanishes, no new toast appears, and currentToast still points at the cancelled toast. The id is also looked up twice per call, once by the platform and once by setMessageFromResource.

I want to resolve the text once, up front, through the caller's context. That is the same lookup setMessageFromResource already does, so the text shown in the replacement view does not change. After that I cancel the old toast, build the new one with the makeText overload that takes a CharSequence, and hand the same text to replaceMessageView. I could wrap the existing order in a try/catch instead, but then I would have to pick a swallowing policy, which changes what callers see. Reordering keeps the exception exactly as it is today and only moves it ahead of the side effects. setMessageFromResource becomes a small private helper that returns the text, and its comment must now say that the failure leaves the current toast alone.

The lookup goes after the application-context guard, so a call that returns early still looks nothing up, as before. The gravity handling, duration mapping and show() are untouched. A test should show a toast with a valid id, then call showToast with an invalid id. It should expect Resources.NotFoundException and check that the first toast was not cancelled and is still the current one. The existing tests for showToast, showToastWithDuration and showToastAtGravity with Gravity.TOP should keep passing unchanged.

Take a valid toast on screen, then showToast(app, 0). Today the first toast is cancelled, then makeText throws, and nothing is shown. With the new order, the getText call throws before cancel(), so the first toast keeps showing and the same exception reaches the caller. For a valid id, both orders display the same text with the same duration.

@@ -36,14 +36,17 @@
         if (DeviceCompat.requiresApplicationContext() && context.getApplicationContext() == null) {
             return;
         }
+        // Resolved before the old toast is touched, so an unknown id throws
+        // Resources.NotFoundException without cancelling the toast that is showing.
+        CharSequence text = getMessageText(context, stringResId);
         if (currentToast != null && !DeviceCompat.keepsPendingToasts()) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(context.getApplicationContext(), stringResId,
+        currentToast = Toast.makeText(context.getApplicationContext(), text,
                 duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Must run after makeText, because replaceMessageView edits the view of the new
         // currentToast.
-        setMessageFromResource(context, stringResId);
+        replaceMessageView(context, text);
         if (gravity >= 0) {
             // x and y offsets are zero. A gravity of 0 still passes the check and is applied.
             currentToast.setGravity(gravity, 0, 0);
@@ -74,12 +77,11 @@
     }
 
     /**
-     * getText throws Resources.NotFoundException for an unknown id. That escapes showToast after
-     * the toast was made but before show().
+     * getText throws Resources.NotFoundException for an unknown id. showToastAtGravity looks the
+     * text up before cancelling or replacing currentToast, so that failure leaves both untouched.
      */
-    private static void setMessageFromResource(Context context, int resId) {
+    private static CharSequence getMessageText(Context context, int resId) {
         // txt must be a valid string from the resources
-        CharSequence txt = context.getResources().getText(resId);
-        replaceMessageView(context, txt);
+        return context.getResources().getText(resId);
     }
 }
